When one of the QMCustomerConfig tests fails, the failure says almost nothing. A bare assertTrue or assertFalse fails with no message. An assertEquals shows only the two values. Neither names which map key was being checked. A null custom control ends in a NullPointerException rather than a clear failure.

Each check should say which setting it covers, and a failure should print both the map given to init and every field the SDK's control ended up holding. That way a wrong default, a dropped value or a forced refusal can be told apart from the failure alone.

Both tests follow the same shape. They build a map keyed by the QMCustomerConfig media constants and pass it to Host.init. Then they read the QMCustomControl back from AiClkAdManager.getInstance().getConfig().getCustomControl() and assert on it field by field. Every assertion uses the message-less JUnit overloads. There are six boolean checks through assertTrue and assertFalse on isCanUseAndroidId, isCanUseAppList and isCanUsePhoneState. A failure there throws an AssertionError with a null message, and the report gives only a line number. The assertEquals and assertNull calls do better, but they show one value in isolation and nothing about the rest of the control or the input.

That matters here because the interesting behaviour is in how the fields relate. The second test leans on a fresh control's defaults. The String "false" must not be read as false, and phone state is refused even when the map never mentions it. Say isCanUseAndroidId comes back false in the second test. That could mean the String was coerced, or that the defaults changed, or that the control is left over from the first test, since both read the same singleton. A bare assertion cannot tell these apart. Printing the whole control next to the map can.

I will give every assertion a short message naming the setting it covers, such as "android ID", "app-list permission" or "OAID". I will also append one description string, built once per test right after the control is read. A small private static helper, describe, takes the map and the control. It renders the map through its own toString, then androidId, canUseAndroidId, canUseAppList, appList, oaid and canUsePhoneState from the control's getters. These are exactly the getters the tests already call, so the helper needs nothing new from the SDK. I chose one helper over listing the values inline in each message. Inline values would repeat six getter calls in every assertion, and they would still show only the field under check.

The second test also builds a defaults control. Its one assertion on the defaults alone, assertTrue on defaults.isCanUsePhoneState(), gets a message saying it is the fresh-control default. A failure there then reads as a change in the SDK's defaults and not as a fault in QMCustomerConfig. The two checks in the first test that are not about the control get plain labels, "calls reported by the config" and "network SDK version". config.calls is a list and already prints well.

There is one edge case. If getCustomControl() returned null, describe would throw a NullPointerException when it calls the getters, and so does the first getter call today. So before building the description, each test asserts the control is non-null with a message saying init left no custom control on the SDK config. This only sharpens the tests: a null control fails now too, just less clearly. It needs assertNotNull added to the static imports, between assertFalse and assertNull.

No expected value, default or comparison changes. The comments about the String "false", the missing app-list flag and phone state still hold word for word, so they stay. The assertEquals(apps, control.getAppList()) check keeps comparing against the same list object. Only a message string is added in front of it.

Take the first test with a control that has lost the OAID. Today the report is "expected:<oaid-1> but was:<null>" and nothing more. After the change, the message starts with "OAID; map={...}, control={androidId=android-1, canUseAndroidId=false, canUseAppList=false, appList=[...], oaid=null, canUsePhoneState=false}", followed by the same expected/actual text. Now take the second test with isCanUseAndroidId coming back false. Today that is a message-less AssertionError. Afterwards, it reads "android ID permission; map={...}", with the map showing the String "false" under the android-ID flag key and the full control state after it.

When the tests pass, nothing changes. The descriptions are built eagerly, but they only call getters and toString on values the tests already touch.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +43,20 @@
         QMCustomerConfig config = Host.init(map);
 
         QMCustomControl control = AiClkAdManager.getInstance().getConfig().getCustomControl();
-        assertEquals("android-1", control.getAndroidId());
-        assertFalse(control.isCanUseAndroidId());
-        assertFalse(control.isCanUseAppList());
-        assertEquals(apps, control.getAppList());
-        assertEquals("oaid-1", control.getOaid());
+        assertNotNull("init left no custom control on the SDK config", control);
+        String state = describe(map, control);
+        assertEquals("android ID; " + state, "android-1", control.getAndroidId());
+        assertFalse("android ID permission; " + state, control.isCanUseAndroidId());
+        assertFalse("app-list permission; " + state, control.isCanUseAppList());
+        assertEquals("app list; " + state, apps, control.getAppList());
+        assertEquals("OAID; " + state, "oaid-1", control.getOaid());
         // The map has no entry for phone state, yet it is refused; the next test shows the default
         // is true.
-        assertFalse(control.isCanUsePhoneState());
-        assertEquals(Collections.singletonList("callInitSuccess()"), config.calls);
-        assertEquals(AiClkAdManager.getSdkVersion(), config.getNetworkSdkVersion());
+        assertFalse("phone-state permission; " + state, control.isCanUsePhoneState());
+        assertEquals("calls reported by the config",
+                Collections.singletonList("callInitSuccess()"), config.calls);
+        assertEquals("network SDK version",
+                AiClkAdManager.getSdkVersion(), config.getNetworkSdkVersion());
     }
 
     @Test
@@ -67,16 +72,34 @@
         Host.init(map);
 
         QMCustomControl control = AiClkAdManager.getInstance().getConfig().getCustomControl();
+        assertNotNull("init left no custom control on the SDK config", control);
+        String state = describe(map, control);
         QMCustomControl defaults = new QMCustomControl();
-        assertNull(control.getAndroidId());
+        assertNull("android ID; " + state, control.getAndroidId());
         // The String "false" does not count as false, so the default true stays.
-        assertTrue(control.isCanUseAndroidId());
+        assertTrue("android ID permission; " + state, control.isCanUseAndroidId());
         // Compared with a fresh control rather than a literal, because the map has no app-list
         // flag at all.
-        assertEquals(defaults.isCanUseAppList(), control.isCanUseAppList());
-        assertNull(control.getAppList());
-        assertNull(control.getOaid());
-        assertTrue(defaults.isCanUsePhoneState());
-        assertFalse(control.isCanUsePhoneState());
+        assertEquals("app-list permission; " + state,
+                defaults.isCanUseAppList(), control.isCanUseAppList());
+        assertNull("app list; " + state, control.getAppList());
+        assertNull("OAID; " + state, control.getOaid());
+        assertTrue("phone-state default of a fresh control", defaults.isCanUsePhoneState());
+        assertFalse("phone-state permission; " + state, control.isCanUsePhoneState());
+    }
+
+    /**
+     * Describes the map handed to init and what the SDK's control ended up holding, so a failed
+     * assertion shows every field at once instead of only the one that was checked.
+     */
+    private static String describe(Map<String, Object> map, QMCustomControl control) {
+        return "map=" + map
+                + ", control={androidId=" + control.getAndroidId()
+                + ", canUseAndroidId=" + control.isCanUseAndroidId()
+                + ", canUseAppList=" + control.isCanUseAppList()
+                + ", appList=" + control.getAppList()
+                + ", oaid=" + control.getOaid()
+                + ", canUsePhoneState=" + control.isCanUsePhoneState()
+                + "}";
     }
 }
